In the main menu, pressing down on the last entry or up on the first entry does nothing. The highlight stays stuck at the edge. Reaching Exit from the top, or getting back to the top from Exit, takes several presses. The difficulty list and the settings list behave the same way.

I want up and down to wrap around in all three lists: past the end back to the first item, and above the top to the last item. In the main menu, the visible three-row window and the scroll arrows should follow the highlight when it wraps.

Today the main menu in state 10 moves its highlight with two blocks in onInput. Down sets selectedIndex to the smaller of menuLength - 1 and selectedIndex + 1, and sets visibleIndex to the smaller of 2 and visibleIndex + 1. When visibleIndex lands on 2, it re-anchors visibleRange so the window ends at the selection. Up mirrors this with Math.max against 0. Both ends are clamps, so a press at either end leaves selectedIndex unchanged. That is why the menu feels stuck.

The two sub-lists clamp too. The difficulty list in state 8 bounds subSelection between 0 and 2 with Math.min and Math.max. The settings list in state 2 simply writes 1 for down and 0 for up. On a handset with a small menu, wrapping is the expected behaviour, and here it is only missing, not prevented by anything else in the class.

For the main menu, I will move the stepping logic into one private helper, moveSelection, which takes a step of 1 or -1. The down and up cases then call it and return. Keeping two near-identical inline blocks and adding a wrap branch to each would double the places where visibleIndex and visibleRange have to agree. The drawing code relies on those three values being consistent. drawItemRow reads labels from visibleRange[0] and highlights visibleIndex. drawBackground decides the arrows from visibleRange[0] > 0 and visibleRange[1] < menuLength - 1.

Inside the helper, a step that goes past the last index resets everything to the top: selectedIndex 0, visibleIndex 0, and range 0 to 2. A step below 0 jumps to the bottom: selectedIndex menuLength - 1, visibleIndex 2, and range menuLength - 3 to menuLength - 1. Any other step keeps the current logic exactly. The window only follows when the highlight is already on the edge row it moves towards, so ordinary navigation is unchanged. I will not wrap by taking the index modulo menuLength and then reusing the old window code. That would leave visibleIndex at the edge it came from and draw a range that runs outside the list.

Here is a worked example with six items (variant 0, inGame). Selection 5 on row 2 with range 3 to 5 currently stays at 5 with range 3 to 5 when down is pressed. With the change it becomes selection 0 on row 0 with range 0 to 2. drawBackground then shows no up arrow, because visibleRange[0] is 0, and shows the down arrow, because 2 is less than 5. With seven items (variant 1), up on selection 0 currently stays at 0. With the change it gives selection 6 on row 2 with range 4 to 6, so only the up arrow is drawn. An ordinary step is unchanged. Selection 3 on row 2 still goes to selection 4 with range 2 to 4.

The wrap branches assume the menu has at least three entries, since the bottom range starts at menuLength - 3. Both rows of menuActions have six or seven entries, so this holds. menuLength is kept in step with menuVariant in the constructor and in the -6 prompt path, so the helper always wraps against the list being drawn. Fire still reads menuActions[menuVariant][selectedIndex], so a wrapped selection acts on the item it highlights.

For difficulty, down becomes (subSelection + 1) modulo difficultyLabels.length. Up adds length - 1 before the modulo, so the value never goes negative. With three labels, down from 2 now gives 0 instead of 2, and up from 0 gives 2. For settings, with only two rows, wrapping means both keys move to the other row, so both become 1 - subSelection. Down on row 1 now returns to row 0 rather than staying. I will update the settings comment, which currently says down and up simply pick row 1 or row 0. I will also add a sentence to the class header so the description of the state machine mentions the wrap. The subSelection field comment, which gives the ranges 0 to 2 and 0 or 1, stays true.

The mini-game list in state 7 is left alone. Its movement goes through GameCanvas.getGameMenu().scroll, and whether that list should wrap belongs to the shared menu, not to this screen. Locked handling is unaffected, because the early return at the top of onInput still runs before any of this.

A test should open the main menu outside a game (seven items) and press up once. It should check that Fire then triggers the last action. It should also press down from the bottom and check that the first action is chosen. In the difficulty list, pressing down three times from the top should come back to row 0. Any existing test that relies on the clamp, for example by pressing down many extra times to land on Exit, will probably need its press count corrected. That still has to be checked against the score and about tests that drive this screen.

@@ -6,7 +6,7 @@
  * keys through onMessage, and both change menuState, the selection and the locked flag. Opening or
  * leaving the settings or difficulty list sets locked, and update moves scrollOffset 20 pixels per
  * frame until the slide ends and clears it, while paint draws the old and new lists side by side
- * at that offset.
+ * at that offset. Up and down wrap around at either end of the main menu and of both sub-lists.
  */
 package unnamed;
 
@@ -195,27 +195,13 @@
                         default:
                             return;
                     }
-                // Down moves the window only when the highlight is already on the bottom row.
-                // Example: six items, selected 3 on row 2 gives selected 4 and range 2 to 4. On
-                // the last item, further presses leave the range at 3 to 5.
+                // Down and up step the highlight through moveSelection, which wraps past either
+                // end of the menu.
                 case -2:
-                    this.selectedIndex = Math.min(this.menuLength - 1, this.selectedIndex + 1);
-                    this.visibleIndex = Math.min(2, this.visibleIndex + 1);
-                    if (this.visibleIndex == 2) {
-                        this.visibleRange[0] = this.selectedIndex - 2;
-                        this.visibleRange[1] = this.selectedIndex;
-                        return;
-                    }
-                    return;
-                // Up mirrors down: the window follows only when the highlight sits on the top row,
-                // so range 1 to 3 with selected 1 becomes 0 to 2.
+                    moveSelection(1);
+                    return;
                 case -1:
-                    this.selectedIndex = Math.max(0, this.selectedIndex - 1);
-                    this.visibleIndex = Math.max(0, this.visibleIndex - 1);
-                    if (this.visibleIndex == 0) {
-                        this.visibleRange[0] = this.selectedIndex;
-                        this.visibleRange[1] = this.selectedIndex + 2;
-                    }
+                    moveSelection(-1);
                     return;
                 default:
                     return;
@@ -231,11 +217,13 @@
                     GameCanvas.stageJumping = false;
                     ((GameCanvas) this.canvas).advanceFlow(this);
                     return;
+                // The difficulty rows wrap: down from the last row returns to the first, up from
+                // the first goes to the last.
                 case -2:
-                    this.subSelection = Math.min(2, this.subSelection + 1);
+                    this.subSelection = (this.subSelection + 1) % this.difficultyLabels.length;
                     return;
                 case -1:
-                    this.subSelection = Math.max(0, this.subSelection - 1);
+                    this.subSelection = (this.subSelection + this.difficultyLabels.length - 1) % this.difficultyLabels.length;
                     return;
                 default:
                     return;
@@ -254,11 +242,11 @@
                     this.settingLabels[1] = GameCanvas.vibrationOn ? 24 : 26;
                     return;
                 case -2:
-                    // With only two rows, down and up simply pick row 1 or row 0.
-                    this.subSelection = 1;
+                    // With only two rows, wrapping means down and up both move to the other row.
+                    this.subSelection = 1 - this.subSelection;
                     return;
                 case -1:
-                    this.subSelection = 0;
+                    this.subSelection = 1 - this.subSelection;
                     return;
                 default:
                     return;
@@ -283,6 +271,42 @@
                 ((GameCanvas) this.canvas).setDifficulty(GameCanvas.getGameMenu().selectedIndex, false);
                 ((GameCanvas) this.canvas).runFlowItem(this.miniGames[this.pickedGame], this);
                 GameCanvas.getGameMenu().dispose();
+            }
+        }
+    }
+
+    // Moves the main menu highlight by step (1 or -1), wrapping past either end. Otherwise the
+    // window moves only when the highlight is already on the edge row it moves towards. Example:
+    // six items, selected 3 on row 2 gives selected 4 and range 2 to 4; selected 5 then wraps to
+    // selected 0 on row 0 with range 0 to 2, and up from there gives selected 5 with range 3 to 5.
+    private void moveSelection(int step) {
+        int next = this.selectedIndex + step;
+        if (next >= this.menuLength) {
+            this.selectedIndex = 0;
+            this.visibleIndex = 0;
+            this.visibleRange[0] = 0;
+            this.visibleRange[1] = 2;
+            return;
+        }
+        if (next < 0) {
+            this.selectedIndex = this.menuLength - 1;
+            this.visibleIndex = 2;
+            this.visibleRange[0] = this.menuLength - 3;
+            this.visibleRange[1] = this.menuLength - 1;
+            return;
+        }
+        this.selectedIndex = next;
+        if (step > 0) {
+            this.visibleIndex = Math.min(2, this.visibleIndex + 1);
+            if (this.visibleIndex == 2) {
+                this.visibleRange[0] = this.selectedIndex - 2;
+                this.visibleRange[1] = this.selectedIndex;
+            }
+        } else {
+            this.visibleIndex = Math.max(0, this.visibleIndex - 1);
+            if (this.visibleIndex == 0) {
+                this.visibleRange[0] = this.selectedIndex;
+                this.visibleRange[1] = this.selectedIndex + 2;
             }
         }
     }
